In the list of my own applications, old entries pile up: rejected, failed and cancelled ones stay until each is deleted by its own button, with its own confirmation. I'd like to press and hold an application, on the row or its goods card, and clear all the loaded dead ones after one confirmation that says how many will go. Accepted applications and those still open must never be touched. Afterwards tell me how many were cleared and how many were not, and reload the list from the start if anything went. Single delete, cancel and ordinary taps should work as before.

Deletion today is strictly one row at a time. The delete button's listener opens a CommonDialog, its confirm handler calls delete(item, position), and a successful answer removes that one row. A user with a dozen dead applications goes through a dozen dialogs and a dozen waits, even though the decision is the same each time. The need is a single decision that covers all of them.

The first question is where the action starts. A button would need a place in a layout, and this row already carries cancel and delete. The row root has only a tap listener here, which opens the exchange detail, so a long press is a free gesture that fits next to it. It is less easy to discover than a button, and I accept that for a housekeeping action.

The goods card inside the row needs separate attention. It is clickable in its own right, so it consumes touches that begin on it, and a long-press listener on the row root alone would stay silent over that area. I therefore set the same listener on both binding.itemExchangeCommon.getRoot() and binding.getRoot(). It returns true, so the release after a long press does not also count as a tap and open a detail screen. Holding the cancel or delete button gets no new meaning.

Which rows count as dead has to be explicit. The helper accepts only "3", "4" and "5", which stand for rejected, failed and cancelled, and the cancel path supports the last of these because it marks a cancelled application locally. Listing the accepted values is safer than excluding "2": a status I have not thought of, or a null, is left alone instead of being deleted. The constants come first in the comparisons, so a null status simply gives false.

Take five loaded rows with statuses "2", "5", "", "3" and "4". Under the present code, removing the three dead ones takes three taps on delete and three confirmations. With the new code, one long press on any of the five collects the second, fourth and fifth rows, and the dialog asks "确定清理已加载的3条失效申请吗？". If every request answers "200", the closing toast is "已清理3条申请", and the "2" row and the row with the empty status are never sent.

I collect the rows when the dialog opens, not when it is confirmed. The number in the question is then exactly the set the user agrees to, even if a reload changes the list while the dialog is up. Only loaded rows are considered, and the wording says so with 已加载. Walking every remaining page to find more dead rows would delete things the user has not seen, which is a poor surprise for an irreversible action. If nothing qualifies, a toast says "没有可清理的申请" and no dialog appears.

The server call is the one single delete already uses, easyGoodsExchangeDelete, with one log_id per request. I would rather send those in sequence than assume a bulk endpoint or a list-valued parameter exists. Firing them all at once would also work, but then the finishing step has to count answers arriving in any order, and one tap produces a burst of requests. A chain, where each answer starts the next, keeps the bookkeeping down to an index and a running total passed along as arguments.

Failures come in two kinds, and I treat them differently. An answer other than "200" concerns that one application, so the chain skips it and goes on. An HTTP error probably means the connection or the service is in trouble, and pushing on would make the user sit through the same failure for every remaining row, so the chain stops there. With three rows and a refusal on the second, the total goes 1, 1, 2 and the toast reads "已清理2条，1条未清理". With an HTTP error on the second instead, it reads "已清理1条，2条未清理".

Paging is the less obvious consequence. The list is fetched by page number, so rows deleted on the server probably make everything after them move up. If a page held ten rows and three were cleared from the first, the next page would begin three rows too late, and three applications would never appear. Single delete has the same small gap today and I leave it as it is, but clearing many rows at once would make it conspicuous. So once at least one row is cleared, the adapter posts REFRESH_DATA on EventBus, which already means reloading page 1. That costs the user their scroll position, a fair price for a complete list. If nothing was cleared, nothing is posted.

I still remove each cleared row locally as its answer arrives. If the reload afterwards fails, the screen should not keep offering rows that no longer exist on the server. The removal is by object, so if a refresh has swapped in fresh beans during the run, removing the old bean probably finds nothing and does no harm, assuming the bean keeps default equality. The final reload then settles what is displayed.

That brings single delete into the picture. It removes by the position captured when the row was bound, which is right only while nothing else shortens the list before the answer comes back. Suppose a single delete is waiting for the row at position 3 and a clearing run takes out the row at position 0: remove(3) would then drop the row that used to be at position 4. Switching to getData().remove(item) drops the intended one in both orders. In the ordinary case the same row disappears as before. The position parameter then has no purpose in delete, so I take it off the private method and its one call.

The progress dialog goes up once, when the user confirms, and comes down in the finishing step, so it does not flicker between requests. It is shared with other loading, and a list response that lands midway probably dismisses it early. For that reason the adapter keeps an mClearing flag that is set for the whole run and makes a second long press do nothing. Without it, a second run could pick up the rows the first has not reached yet and count their second deletion as failures. Both ways out of the chain go through finishClear, so the flag cannot stay set after a run ends.

Callers are unaffected. The exchange screen creates this fragment through newInstance(position) for its tabs other than the first, and nothing about that call changes. The opening comment does have to change, because it says that row actions alter only the local list, and clearing is now an exception that also reloads.

Tests should pin down the selection first: "3", "4" and "5" are in, while "2", an empty string and null are out. With a fake service, a refusal midway must still let the later requests go out, and an HTTP error must not. The reload event should be posted exactly once when something was cleared and never when nothing was. One more case should start a clearing run while a single delete is pending and check that both take away the right rows. By hand, I would check that holding the goods card opens the question and does not also launch the goods detail. Whether the server accepts deletion for all three statuses still has to be checked, though a refusal would show up in the final count and not be hidden.

@@ -5,7 +5,9 @@
  * token with a page number. Page 1 replaces the rows and later pages append to them. A failed
  * later page steps mPage back. A String event equal to REFRESH_DATA posted on EventBus reloads
  * page 1. Each row's cancel and delete actions ask for confirmation, call the server, then change
- * only the local list.
+ * only the local list. A long press on a row offers to delete every loaded application that was
+ * rejected, failed or cancelled; that run posts REFRESH_DATA at its end, because removing several
+ * rows shifts the server's pages.
  */
 package com.elsavo.learn.components.personals.uis.fragment;
 
@@ -212,6 +214,12 @@
      * icon and cancel/delete buttons.
      */
     private static class Adapter extends BaseDataBindingAdapter<EasyGoodsToExchangeListEntity.ListBean, MyApplyItemBinding> {
+
+        /**
+         * True from the confirmation of a clearing run until its last answer, so that a second
+         * long press cannot start another run over the same rows.
+         */
+        private boolean mClearing = false;
 
         public Adapter(@Nullable List<EasyGoodsToExchangeListEntity.ListBean> data) {
             super(R.layout.my_apply_item, data);
@@ -279,11 +287,22 @@
                     new CommonDialog().setContent("确定删除该申请信息吗？").setConfirmListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            delete(item, position);
+                            delete(item);
                         }
                     }).hideTitle().create(mContext).show();
                 }
             });
+            // The goods card is clickable and keeps its touches to itself, so the long press is set
+            // on the card as well as on the row.
+            View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmClearEnded();
+                    return true;
+                }
+            };
+            binding.itemExchangeCommon.getRoot().setOnLongClickListener(clearListener);
+            binding.getRoot().setOnLongClickListener(clearListener);
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -299,7 +318,7 @@
          * removes it locally; an HTTP error or any other code shows a failure toast. Either way
          * the dialog is dismissed.
          */
-        private void delete(EasyGoodsToExchangeListEntity.ListBean item, final int position) {
+        private void delete(final EasyGoodsToExchangeListEntity.ListBean item) {
             ProgressDialogUtils.showDialog(mContext);
             RequestParam param = new RequestParam();
             param.put("mobile", SharedPreferencesUtil.getMobile(mContext));
@@ -323,14 +342,104 @@
                                 return;
                             }
                             ShowUtil.showToast(mContext, "删除成功");
-                            // position is the one captured when the row was bound; the full
-                            // notifyDataSetChanged rebinds every row, so later rows pick up their
-                            // shifted positions.
-                            getData().remove(position);
+                            // Removed by object, because a clearing run may have shifted the
+                            // positions since this row was bound.
+                            getData().remove(item);
                             notifyDataSetChanged();
                             ProgressDialogUtils.dismissDialog();
                         }
                     });
+        }
+
+        /**
+         * Tells whether an application is over without success: "3" reject, "4" fail, "5" cancel.
+         * Any other status, known or not, is kept out of a clearing run.
+         */
+        private boolean isEnded(String status) {
+            return "3".equals(status) || "4".equals(status) || "5".equals(status);
+        }
+
+        /**
+         * Asks once whether to delete all loaded applications that have ended. The rows are
+         * collected before the dialog opens, so the number it shows is exactly what gets deleted.
+         */
+        private void confirmClearEnded() {
+            if (mClearing) {
+                return;
+            }
+            final List<EasyGoodsToExchangeListEntity.ListBean> ended = new ArrayList<>();
+            for (EasyGoodsToExchangeListEntity.ListBean item : getData()) {
+                if (isEnded(item.getAgreestatus())) {
+                    ended.add(item);
+                }
+            }
+            if (ended.isEmpty()) {
+                ShowUtil.showToast(mContext, "没有可清理的申请");
+                return;
+            }
+            new CommonDialog().setContent("确定清理已加载的" + ended.size() + "条失效申请吗？").setConfirmListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mClearing = true;
+                    ProgressDialogUtils.showDialog(mContext);
+                    clearNext(ended, 0, 0);
+                }
+            }).hideTitle().create(mContext).show();
+        }
+
+        /**
+         * Deletes ended.get(index) on the server and goes on with the next one when the answer
+         * arrives. cleared is the number of rows deleted so far.
+         */
+        private void clearNext(final List<EasyGoodsToExchangeListEntity.ListBean> ended, final int index, final int cleared) {
+            if (index >= ended.size()) {
+                finishClear(ended.size(), cleared);
+                return;
+            }
+            final EasyGoodsToExchangeListEntity.ListBean item = ended.get(index);
+            RequestParam param = new RequestParam();
+            param.put("mobile", SharedPreferencesUtil.getMobile(mContext));
+            param.put("token", SharedPreferencesUtil.getToken(mContext));
+            param.put("log_id", item.getId());
+            SocialApplication.service()
+                    .easyGoodsExchangeDelete(param)
+                    .compose(RxFactory.callerSchedulers())
+                    .subscribe(new HttpAction<ApiResponseWraper>(mContext) {
+                        @Override
+                        public void onHttpError(Response response) {
+                            // The remaining requests would most likely fail too, so the run stops.
+                            finishClear(ended.size(), cleared);
+                        }
+
+                        @Override
+                        public void onHttpSuccess(ApiResponseWraper apiResponseWraper) {
+                            if (!"200".equals(apiResponseWraper.getCode())) {
+                                // Only this application was refused; the others may still go.
+                                clearNext(ended, index + 1, cleared);
+                                return;
+                            }
+                            getData().remove(item);
+                            notifyDataSetChanged();
+                            clearNext(ended, index + 1, cleared + 1);
+                        }
+                    });
+        }
+
+        /**
+         * Ends a clearing run: reports the result and, if any row was deleted, reloads page 1 so
+         * that the next load-more does not skip rows that moved up on the server.
+         */
+        private void finishClear(int total, int cleared) {
+            mClearing = false;
+            ProgressDialogUtils.dismissDialog();
+            if (cleared == total) {
+                ShowUtil.showToast(mContext, "已清理" + cleared + "条申请");
+            } else {
+                ShowUtil.showToast(mContext, "已清理" + cleared + "条，" + (total - cleared) + "条未清理");
+            }
+            if (cleared > 0) {
+                EventBus.getDefault().post(REFRESH_DATA);
+            }
         }
 
         /**
